A file detail report with many jobs can only travel as one response. The only way to copy a response takes every job, so anyone who wants smaller pieces has to build each one by hand. Let a caller break a response into parts holding at most a chosen number of jobs, in order, each with the same request, view and security flag. Let the receiver add the jobs of a part to a response it already holds. Also let callers ask how many jobs a response holds without changing it. Nonsensical sizes should be rejected. Plain copying must behave as it does today.

The response bundles a request, a view, a list of jobs and a security flag. Of these, only the jobs are a list, so they are the piece that grows with the file being reported on. A file with a long processing history probably gives a response whose size is almost entirely jobs, while the rest stays small. That makes the job list the natural place to cut.

Today the copy constructor is the only route from one response to another, and it is all or nothing. When `obj.jobs` is set, it sizes a new list to the whole source and walks every element, making a new `EntityJobs` for each. Someone who wants a piece holding two jobs must either copy everything and throw most of it away, or assemble the piece by hand and remember each other part of the message.

Assembling by hand is the risky route, because forgetting the security flag is easy and nothing complains. The class already knows how to carry its own parts across, including whatever `super(obj)` does for the base message. So I want the cutting to happen inside that copying code, with the range of jobs as its only variable, rather than in a second routine that lists the parts again.

So I give the copying logic a first job and a maximum number of jobs, and let the existing one-argument constructor call it with 0 and `Integer.MAX_VALUE`. The base class still receives the same object through `super(obj)`, and a null source still leaves an otherwise empty response, since the null check stays ahead of any use of `obj`. There is then one copying path and no chance of two versions drifting apart.

The range needs clamping at both ends. I take the start as the smaller of `firstJob` and the size, and the count as the smaller of `maxJobs` and what remains after the start. Subtracting the start from the size, instead of adding `firstJob` and `maxJobs`, matters because the full copy passes `Integer.MAX_VALUE`, and a sum with any positive start would overflow.

Take a response with five jobs. Under the present lines a copy has a list sized for five and five new jobs. Under the new ones the plain copy computes a start of 0 and a count of 5, so the result is the same five in the same order. Asking for two jobs from position 4 gives a start of 4 and a count of 1, so only the last job is copied.

A start beyond the end is not an error: position 7 in that same response clamps to 5, the count is 0, and the copy has an empty list. A source whose list is null still gives a copy whose list is null, because the whole block stays under the `obj.jobs != null` check. Negative arguments are different, since they can only be a caller's mistake, so they raise `IllegalArgumentException` with both values in the message.

On top of that sits the splitting itself, `splitByJobs`. It always makes a first part from position 0 and then goes on while more than `maxJobs` jobs remain from the current start. With five jobs and a limit of two it produces parts starting at 0, 2 and 4, holding two, two and one. With four jobs it stops after two parts, so there is no empty trailing part when the division is exact.

A response with no jobs still yields exactly one part. That is deliberate: the view and the request are worth delivering even when the file has no jobs, and a sender looping over the parts should not need a special case for an empty list. A limit below one is rejected, because zero would never make progress. The loop only advances while more than `maxJobs` jobs remain, so the start always stays below the total and cannot overflow.

I considered putting the request and view only in the first part to save space. That would make later parts meaningless on their own and force the receiver to care about which one arrives first. Repeating them costs a copy of each per part, which should be small next to the jobs, and any part can then be displayed by itself. The security flag is carried along in the same way, by the same code as a full copy.

The receiver needs the reverse step. `appendJobsOf` adds copies of another response's jobs to the end of the current list and returns the response, in keeping with the setters that return `this`. It collects the copies in a separate list before adding them, so appending a response to itself doubles the list instead of disturbing the iteration. A part that is null, or has no list, leaves the target as it was.

Appending goes into the stored list rather than a replacement, so a list handed in through `setJobs` grows too, and a fixed-size one would refuse. I accept that and say so in the comment, because parts made by splitting always hold an ordinary `ArrayList` when they hold a list at all. The parts have to be appended in the order they were made; nothing in the message records a position.

I leave out a part number or total on purpose. A new field would change what the message holds, and other code probably relies on the set of names in `Fields`. For the same reason the job count is called `jobCount` rather than something starting with `get`, as a bean-style serializer could take a getter for a property. It reads the field directly and answers 0 for a null list, so asking does not create one.

Tests should pin the five-job split at two, checking sizes 2, 2 and 1 and that each part has its request, view and flag. They should also cover an exact division, an empty and a null list giving one part, and a limit of zero being rejected. Appending the later parts to the first should give five jobs in the original order, and `jobCount` on a fresh response should leave `getJobs(false)` null. A plain copy should still hold every job.

@@ -2,7 +2,9 @@
  * Carries the result of a file detail report: a FileDetailReportReq, a FileDetailView, a list of
  * EntityJobs and a SecurityDataFilterStatus flag. On first no-argument access, the getters create
  * and store an empty request, view or list. securityFlag gets no default. The copy constructor
- * copies the request, the view and each job through their own copy constructors.
+ * copies the request, the view and each job through their own copy constructors. A report with many
+ * jobs can be split into parts that each carry a range of the jobs next to the same request, view
+ * and flag, and the jobs of such parts can be appended to one response again.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -15,6 +17,7 @@
 	
 	protected FileDetailView viewDetails = null;
 	
+	// In a part made by splitByJobs this holds only that part's share of the jobs.
 	protected List<EntityJobs> jobs = null;
 	
 	protected SecurityDataFilterStatus securityFlag = null;
@@ -25,7 +28,21 @@
 	}
 	
 	public FileDetailReportResp(FileDetailReportResp obj){
+		this(obj, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Copies obj like the copy constructor, but takes over only a range of its jobs. A range that
+	 * reaches past the last job is cut short, so the copy can end up with an empty list.
+	 * 
+	 * @param firstJob index of the first job to copy, 0 or more
+	 * @param maxJobs largest number of jobs to copy, 0 or more
+	 */
+	public FileDetailReportResp(FileDetailReportResp obj, int firstJob, int maxJobs){
 		super(obj);
+		
+		if( firstJob < 0 || maxJobs < 0 )
+			throw new IllegalArgumentException("Invalid job range: firstJob=" + firstJob + ", maxJobs=" + maxJobs);
 		
 		if( obj == null )
 			return;
@@ -39,10 +56,12 @@
 			this.viewDetails = new FileDetailView(obj.viewDetails);
 		
 		// obj.jobs is non-null here, so obj.getJobs() returns it without creating a list. The new
-		// list is sized to the source's and gets a new EntityJobs per element, in the same order.
+		// list is sized to the range and gets a new EntityJobs per element, in the same order.
 		if( obj.jobs != null ) {
-			this.jobs = new ArrayList<telnerex.msgs.web.WebReport.EntityJobs>(obj.getJobs().size());
-			for(EntityJobs listObj : obj.getJobs())
+			int from = Math.min(firstJob, obj.getJobs().size());
+			int count = Math.min(maxJobs, obj.getJobs().size() - from);
+			this.jobs = new ArrayList<telnerex.msgs.web.WebReport.EntityJobs>(count);
+			for(EntityJobs listObj : obj.getJobs().subList(from, from + count))
 				this.jobs.add(new EntityJobs(listObj));
 		}
 		
@@ -105,6 +124,31 @@
 		return this;
 	}
 	
+	/**
+	 * Number of jobs in this response, 0 if there is no list. Does not create the list.
+	 */
+	public int jobCount() {
+		return this.jobs == null ? 0 : this.jobs.size();
+	}
+	
+	/**
+	 * Adds copies of the jobs of part to the end of this response's own list, which must allow
+	 * adding. Parts made by splitByJobs have to be appended in the order they were made. Nothing
+	 * but the jobs is taken from part.
+	 */
+	public FileDetailReportResp appendJobsOf(FileDetailReportResp part) {
+		if( part == null || part.jobs == null )
+			return this;
+		
+		// Collected first, so that a response can also be appended to itself.
+		List<EntityJobs> copies = new ArrayList<EntityJobs>(part.jobCount());
+		for(EntityJobs job : part.jobs)
+			copies.add(new EntityJobs(job));
+		
+		getJobs().addAll(copies);
+		return this;
+	}
+	
 	public SecurityDataFilterStatus getSecurityFlag(boolean init) {
 		if( init ) return getSecurityFlag();
 		return this.securityFlag;
@@ -123,6 +167,31 @@
 	}
 	
 	
+	
+	/**
+	 * Splits this response into parts with at most maxJobs jobs each, in the order of the jobs.
+	 * Every part has its own copy of the request and the view, and the same securityFlag. A
+	 * response without jobs gives a single part. This response is not changed.
+	 * 
+	 * @param maxJobs largest number of jobs in one part, 1 or more
+	 */
+	public List<FileDetailReportResp> splitByJobs(int maxJobs) {
+		if( maxJobs < 1 )
+			throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+		
+		List<FileDetailReportResp> parts = new ArrayList<FileDetailReportResp>();
+		int total = jobCount();
+		int firstJob = 0;
+		
+		// The first part is always made, so the request and the view are kept without any jobs.
+		parts.add(new FileDetailReportResp(this, firstJob, maxJobs));
+		while( total - firstJob > maxJobs ) {
+			firstJob += maxJobs;
+			parts.add(new FileDetailReportResp(this, firstJob, maxJobs));
+		}
+		
+		return parts;
+	}
 	
 	public interface Fields {
 
